The key-hiding check in the client test repeats the reflective call to the mixin's private hideAdminKey, each time with the same cast, fresh instance and Object wrapping. This noise hides what the two assertions compare. The reflective plumbing should live in one place so both checks read as plain calls.

Today clientKeyClicksAndDisconnect looks up the private hideAdminKey method of ControlsListWidgetMixin by reflection and makes it accessible. It then writes out the whole invocation twice: a cast to KeyMapping[], a new ControlsListWidgetMixin, and the array wrapped as Object so it is not spread as varargs. The two assertArrayEquals lines are really about "admin keeps every mapping" and "non-admin keeps only keys[0] and keys[1]". That point is buried in reflection details that are identical in both lines. A third check would have to repeat the same incantation, and one missing (Object) cast there would pass the array elements as separate arguments.

I want a small private static helper named after the method it reaches, taking the key mappings and returning what the mixin gives back. It does the lookup, the setAccessible call and the cast. I prefer this to hoisting the Method into a field. A field would need static initialisation with checked exceptions, and it would put reflection state on the whole test class when only this test uses it. Doing the lookup on each call costs nothing that matters in a test. The comment that explains why reflection is needed moves onto the helper, and the in-test comment only says what is passed in.

Behaviour stays the same. The helper declares ReflectiveOperationException, which the test's existing throws Exception already covers. An InvocationTargetException from the mixin still surfaces the same way. Each call still uses a new mixin instance, as before. Both assertions keep their exact expected values: the unchanged keys array while Alex is admin, and the two-element array {keys[0], keys[1]} after leave Alex. No check is dropped or loosened, and assertFalse(ClientState.admin) stays between them.

For example, with the full mappings list of the options screen, the admin case gives back an array equal to keys both before and after the change. After Alex leaves, the call gives back exactly the first two mappings both before and after. Only the way the call is spelled differs.

@@ -41,19 +41,16 @@
         // Cancel closes the prompt, and with sneak still on, a left click in the air clears the
         // selection.
         has(run("press Cancel", "hitair"), "[actionbar Alex] Selection cleared.");
-        // hideAdminKey is private, so it is fetched by reflection and called on a new mixin
-        // instance with the full list of key mappings.
-        Method hide = ControlsListWidgetMixin.class.getDeclaredMethod("hideAdminKey", KeyMapping[].class);
-        hide.setAccessible(true);
+        // hideAdminKey is called with the full list of key mappings.
         KeyMapping[] keys = Minecraft.getInstance().options.keyMappings.toArray(KeyMapping[]::new);
         // While Alex is admin the list must come back unchanged.
-        assertArrayEquals(keys, (KeyMapping[]) hide.invoke(new ControlsListWidgetMixin(), (Object) keys));
+        assertArrayEquals(keys, hideAdminKey(keys));
         run("leave Alex");
         // Leaving the game resets the client's admin flag.
         assertFalse(ClientState.admin);
         // Without admin the same call must return exactly the first two mappings, so any entry
         // after them is hidden.
-        assertArrayEquals(new KeyMapping[] {keys[0], keys[1]}, (KeyMapping[]) hide.invoke(new ControlsListWidgetMixin(), (Object) keys));
+        assertArrayEquals(new KeyMapping[] {keys[0], keys[1]}, hideAdminKey(keys));
     }
 
     @Test
@@ -183,4 +180,14 @@
         has(run("join Alex 4", "/ap wand", "tooltip"), "[tooltip] Area Wand", "Left click: set position 1",
             "Shift + right click: create a zone", "A golden axe works the same way.");
     }
+
+    /**
+     * Calls hideAdminKey on a new mixin instance with the given key mappings and returns its
+     * result. The method is private, so it is fetched by reflection.
+     */
+    private static KeyMapping[] hideAdminKey(KeyMapping[] keys) throws ReflectiveOperationException {
+        Method hide = ControlsListWidgetMixin.class.getDeclaredMethod("hideAdminKey", KeyMapping[].class);
+        hide.setAccessible(true);
+        return (KeyMapping[]) hide.invoke(new ControlsListWidgetMixin(), (Object) keys);
+    }
 }
